The share entry test checks the error toast only once, after the failed load. When a later click opens the share settings, nothing checks that the user is not also told about a server error, so an entry that does both would pass. The test also works with a single document, so a load failure that leaks from one document's entry into another's would go unnoticed. Please make every click in the test account for the error message, and cover two documents side by side, one whose permissions failed to load and one whose permissions arrived. All existing checks must stay.

The test drives one SharePermSetView through three clicks, and only the first click is checked for what it tells the user. After onPermissionLoadFailed the test clicks, reads ShadowToast.getTextOfLatestToast() and expects "Server error. Try again later.", with opened() at 0. The next two clicks are judged by opened() alone, which has to be 1 and then 2. An entry that opened the settings and showed the error at the same time would satisfy both of those checks.

The obvious remedy is to read the latest toast again after the second click, but that cannot work as things stand. getTextOfLatestToast() returns the last toast recorded so far, not the toast of the last click. Suppose the second click opens the settings and raises no toast at all. The call still returns "Server error. Try again later.", left over from the first click, so a check that the error is absent would fail for a correct view. The test needs to know which toast belongs to which click.

I therefore let click() answer that question itself. It reads ShadowToast.shownToastCount() after the looper has advanced and just before performClick(), and compares it with the count afterwards. If the count has grown, it returns the text of the latest toast, otherwise null. On the failed load the count goes from, say, 0 to 1 and the result is the error text. On the following click, if no toast appears, the count stays at 1 and the result is null, although the old toast is still recorded.

Clearing the recorded toasts before each click would be another way to separate them. I prefer the count because it only observes: a test can still look at the whole toast history afterwards, and click() has no side effect that its name does not suggest. The one second of fake time stays where it is, ahead of the count. A toast that was already queued on the main looper is then counted before the click and is not blamed on it.

This makes the first check a little stricter than it is today. At present the error text would also be accepted if onPermissionLoadFailed raised the toast and the click did nothing. With the new return value, the click has to raise it. I take that to be the intended behaviour, since the test clicks before it looks for the message, but it rests on the view's own code and should be confirmed by running the test.

For the clicks that open the settings I compare with assertNotEquals against the error text and do not demand null. The requirement is that an entry that works does not report a server error. Whether opening the settings page may show some other toast is not something this test has an opinion on, and forbidding every toast would pin down more than is meant. The message now appears in several checks, so it gets a single name, serverError, and the wording cannot drift between them.

The second gap is that only one document ever exists in the test. The failure state should belong to the entry it was reported to. If it were kept somewhere shared, the present test could not tell, because every call goes to the same view. Two entries are enough to show the difference: "doxcn1042" receives a DocPermSetInfo, and after that "doxcn1041" receives the failure. I choose this order on purpose, so that a leaked failure would arrive last and would have the chance to break the entry that already works.

The expected values follow from the existing case. The entry that only saw the failure has had no permission info, so its alpha should still be 0.3, while the loaded one should be at 1.0. Clicking the loaded entry must not return the error, and opened() must be 1. Clicking the failed entry must then return "Server error. Try again later.", and opened() must still be 1. Clicking the loaded entry first also means that no earlier error toast comes from a click, so the two results are easy to read.

Both cases need a signed-in user and a view with its ShareParams, and today that setup sits inside the only test method. I turn the sign-in part into signUserIn() with its cast and its comment as they are, and build views through entry(token), which keeps type 22 and module "space". Each test method then signs in for itself. If the passport implementation keeps state between methods, the second sign-in repeats the same user. That is probably harmless, but it is the one thing about the split that I want to see working.

None of the existing expectations is given up. The alpha of 0.3 before any data, the alpha of 1.0 after the permission info, and the counts 0, 1 and 2 all stay in the first test, next to the new checks on the message. The opening comment speaks of a view for a document, so I reword it to say one per document.

@@ -1,5 +1,5 @@
 /*
- * Signs a user in, builds a SharePermSetView for a document and follows its state as permission
+ * Signs a user in, builds a SharePermSetView per document and follows its state as permission
  * data arrives or fails to load. The view starts dimmed at alpha 0.3 and becomes fully opaque once
  * DocPermSetInfo is set. Each time it opens the share settings it writes a log line under the
  * PermissionAnalytic tag, so opened() counts the openings. click() advances the main looper by one
@@ -21,6 +21,7 @@
 import com.norriren.framework.callback.IGetDataCallback
 import com.ss.android.lark.passportc.task.model.TaskResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,14 +44,18 @@
      */
     private fun opened() = ShadowLog.getLogsForTag("PermissionAnalytic").size
 
-    private fun click(view: SharePermSetView) {
+    /** What a click says while the permissions of the document have failed to load. */
+    private val serverError = "Server error. Try again later."
+
+    /** Clicks the entry and returns the text of the toast this click raised, or null if it raised none. */
+    private fun click(view: SharePermSetView): String? {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val before = ShadowToast.shownToastCount()
         view.performClick()
+        return if (ShadowToast.shownToastCount() > before) ShadowToast.getTextOfLatestToast() else null
     }
 
-    @Test
-    fun theEntryOpensTheShareSettingsOnceThePermissionsLoad() {
-        val app = RuntimeEnvironment.getApplication()
+    private fun signUserIn() {
         // The cast fails if IPassportApi is bound to another implementation, and onError rethrows
         // so that a failed sign-in fails the test.
         val signIn = ApiUtils.getApi(IPassportApi::class.java) as PassportApiImpl
@@ -59,22 +64,30 @@
                 override fun onSuccess(data: TaskResult) {}
                 override fun onError(err: ErrorResult) = throw err
             })
-        val view = SharePermSetView(app)
-        view.setShareParams(ShareParams("doxcn1041", 22, module = "space"))
+    }
+
+    /** The share entry of the document with the given token, without any permission data yet. */
+    private fun entry(token: String) = SharePermSetView(RuntimeEnvironment.getApplication()).apply {
+        setShareParams(ShareParams(token, 22, module = "space"))
+    }
+
+    @Test
+    fun theEntryOpensTheShareSettingsOnceThePermissionsLoad() {
+        signUserIn()
+        val view = entry("doxcn1041")
         // Before any permission data arrives, the entry is dimmed.
         assertEquals(0.3f, view.alpha)
 
         // a failed load: the entry tells so
         view.onPermissionLoadFailed(RuntimeException("500"))
-        click(view)
-        assertEquals("Server error. Try again later.", ShadowToast.getTextOfLatestToast())
+        assertEquals(serverError, click(view))
         assertEquals(0, opened())
 
         // Permission info restores full opacity, and the next click opens the settings, bringing
         // the count to 1.
         view.setDocPermSetInfo(DocPermSetInfo("t1041", true, false, DocPermSetInfo.UserPermission("{}")))
         assertEquals(1.0f, view.alpha)
-        click(view)
+        assertNotEquals(serverError, click(view))
         assertEquals(1, opened())
 
         // once the public permission is applied, a later failure keeps the entry working
@@ -82,9 +95,29 @@
             override val reportJson = "{}"
         })
         view.onPermissionLoadFailed(RuntimeException("500"))
-        click(view)
+        assertNotEquals(serverError, click(view))
         // The failure after the public permission no longer blocks the click, so the count goes
         // from 1 to 2.
         assertEquals(2, opened())
     }
+
+    @Test
+    fun aFailedLoadLeavesTheEntryOfAnotherDocumentWorking() {
+        signUserIn()
+        val failed = entry("doxcn1041")
+        val loaded = entry("doxcn1042")
+        // The failure comes last, so that it could still break the loaded entry if it leaked.
+        loaded.setDocPermSetInfo(DocPermSetInfo("t1041", true, false, DocPermSetInfo.UserPermission("{}")))
+        failed.onPermissionLoadFailed(RuntimeException("500"))
+        assertEquals(0.3f, failed.alpha)
+        assertEquals(1.0f, loaded.alpha)
+
+        // The loaded entry opens the settings and does not report the other document's error.
+        assertNotEquals(serverError, click(loaded))
+        assertEquals(1, opened())
+
+        // The failed entry refuses the click with the error, so the count stays at 1.
+        assertEquals(serverError, click(failed))
+        assertEquals(1, opened())
+    }
 }
